When a user forwards a bubble that is itself a forward, the forwarded part of the new local bubble can mix two bubbles: anything the root bubble lacks, such as an address or picture, is filled in from the bubble in between. A plain source that carries no forward flag loses its text there instead. The topic, topic id, nick, content, address and images of the forwarded part should all describe one bubble, with missing values left empty. The text pre-filled when forwarding should follow the same idea of what counts as a forward. Original id and forward publish time stay as they are.

The forwarded part of the new bubble is filled one field at a time in saveTurnsBubble. Topic, topic id, nick, address and both image links each ask whether the source has a forward value of its own, and take the source's plain value when it does not. Content is chosen differently, by comparing the isForward flag with "0". So there is no single answer to the question of which bubble is being quoted, and seven fields can come from two different bubbles.

The per-field fallback is right when the source is a plain bubble, because then the source is the root. It goes wrong when the source is a forward and the root simply has no address, topic or picture. An empty forward value then means that the root has none, but the present code reads it as a sign that the source is plain, and borrows from the person who forwarded it.

Take a source with isForward "1", nick "middle", forwardNick "root", an empty forwardAddress and publishAddress "Lakeside". Today the new bubble gets forwardNick "root" and forwardAddress "Lakeside", so the root appears to have been published from a place that belongs to the bubble in between. With one decision for the whole group, forwardNick is still "root" and forwardAddress is the empty value the source holds for it.

The content test has the opposite weakness. It treats everything except exactly "0" as a forward, including a missing flag. For a plain source with isForward null, title "news", content "hello" and no forward values, the present code sets forwardTopic to "news" but copies a null forwardContent, so the text being quoted disappears. After the change the source is recognised as plain, and both "news" and "hello" arrive in the forwarded part.

I want one question asked once, with two complete groups of assignments behind it. Patching the conditions separately, for instance by adding a flag check to the address and image lines, would leave the same decision spelled out many times and free to drift apart again. Two plain branches also make it easy to see that every field has a counterpart on the other side.

The question itself needs care with the flag. "0" means plain and "1" means forward, and neither needs further evidence. For anything else, including null, I look at whether the source holds a forwarded nick or forwarded content. Looking at content alone would miss a forward whose root probably had only a picture, and looking at nick alone would miss one that kept just the text. An unflagged source with forwarded content therefore still passes that content on, as it does today.

There are two consequences I accept. A source flagged "0" that nevertheless carries leftover forward values is now quoted entirely from its own fields, where today its topic or nick could come from the leftovers while its content came from itself. And a source flagged "1" whose forwarded nick is empty now leaves forwardNick empty, where today the forwarder's nick is shown as if it were the root's. An empty value is honest there, while a wrong attribution is not. Empty values are not new for most of these fields, since the present fallback also yields one when both sides are missing. Whatever draws the bubble probably copes with them, though the nick is worth a look on screen.

onCreate makes the same judgement in its own way, by requiring the flag to be "1" before it pre-fills the editor with the mention and the earlier text. If it kept that test, an unflagged forward would be quoted as a forward in the saved bubble but would open without its chain in the editor. I let it ask the shared question, so such a source now gets the pre-filled text. For the flags "0" and "1" the outcome is the same as before, and so it is for an unflagged source without a forwarded nick or content.

I leave originalId alone, since its comment says on purpose that it is the immediate source's id even for a forward. forwardPublishTime also keeps coming from the source's publishTime. It belongs to the immediate source as well, and changing what it means is a separate question. BubbleTurnsResultListener calls saveTurnsBubble with a bean, and that signature stays the same, so nothing has to move there. The class comment gains a short remark about the forwarded part, because that is now a rule worth knowing.

A test should pin down the two examples above, plus a complete forward, where every forward value is passed through, and a plain source flagged "0", where every value is the source's own. It should also cover an unflagged source with only a forwarded nick, checking that the forwarder's images and address do not slip in, and that the editor opens with the chain for that source when its content is not null.

@@ -4,7 +4,9 @@
  * editor with a mention or the forwarded chain. send checks the text and builds the request map,
  * then runs BubbleTurnsRunnable on a new thread with requestHolder and the callback.
  * saveTurnsBubble and saveReply build a local bean from the session user and the source bubble and
- * put it at the front of a shared observable list. onActivityResult inserts a mention picked on
+ * put it at the front of a shared observable list. The forwarded topic, nick, content, address and
+ * images of a forward all come from one bubble: the root if the source is itself a forward, else
+ * the source. onActivityResult inserts a mention picked on
  * another screen at the cursor.
  */
 package com.pelnevio.zone.bar.bubble;
@@ -161,28 +163,26 @@
 				: Integer.valueOf(sourceBean.getTurns()).intValue() + 1));
 		bean.setComments(sourceBean.getComments());
 		bean.setIsForward("1");
-		// Each forward field prefers the source's own forward value and falls back to the source's
-		// plain one, so forwarding a forward keeps the root bubble's topic, nick, address and
-		// images.
-		bean.setForwardTopic(!StringUtil.isEmpty(sourceBean.getForwardTopic()) ? sourceBean.getForwardTopic()
-				: sourceBean.getTitle());
-		bean.setForwardBlogTopicId(!StringUtil.isEmpty(sourceBean.getForwardBlogTopicId())
-				? sourceBean.getForwardBlogTopicId() : sourceBean.getBlogTopicId());
-		bean.setForwardNick(!StringUtil.isEmpty(sourceBean.getForwardNick()) ? sourceBean.getForwardNick()
-				: sourceBean.getNick());
-		// Unless isForward is exactly "0", the source's forwardContent is copied; a null isForward
-		// also takes this branch.
-		if (!"0".equals(sourceBean.isForward)) {
+		// These fields describe one bubble only: the root when the source is itself a forward,
+		// otherwise the source. A value the root lacks stays empty and is not taken from the
+		// bubble in between.
+		if (isSourceForward()) {
+			bean.setForwardTopic(sourceBean.getForwardTopic());
+			bean.setForwardBlogTopicId(sourceBean.getForwardBlogTopicId());
+			bean.setForwardNick(sourceBean.getForwardNick());
 			bean.setForwardContent(sourceBean.getForwardContent());
+			bean.setForwardAddress(sourceBean.getForwardAddress());
+			bean.setForwardSmallImgUrl(sourceBean.getForwardSmallImgUrl());
+			bean.setForwardImgUrl(sourceBean.getForwardImgUrl());
 		} else {
+			bean.setForwardTopic(sourceBean.getTitle());
+			bean.setForwardBlogTopicId(sourceBean.getBlogTopicId());
+			bean.setForwardNick(sourceBean.getNick());
 			bean.setForwardContent(sourceBean.getContent());
-		}
-		bean.setForwardAddress(!StringUtil.isEmpty(sourceBean.getForwardAddress()) ? sourceBean.getForwardAddress()
-				: sourceBean.getPublishAddress());
-		bean.setForwardSmallImgUrl(!StringUtil.isEmpty(sourceBean.getForwardSmallImgUrl())
-				? sourceBean.getForwardSmallImgUrl() : sourceBean.getSmallImgUrl());
-		bean.setForwardImgUrl(!StringUtil.isEmpty(sourceBean.getForwardImgUrl()) ? sourceBean.getForwardImgUrl()
-				: sourceBean.getImgUrl());
+			bean.setForwardAddress(sourceBean.getPublishAddress());
+			bean.setForwardSmallImgUrl(sourceBean.getSmallImgUrl());
+			bean.setForwardImgUrl(sourceBean.getImgUrl());
+		}
 		// originalId is the immediate source's id, even when that source is itself a forward.
 		bean.setOriginalId(sourceBean.getId());
 		bean.setForwardPublishTime(sourceBean.getPublishTime());
@@ -194,6 +194,19 @@
 				? Integer.valueOf(sourceBean.getForwardTurns()).intValue() + 1 : 0));
 		// The bubble goes to the front of the shared BubbleDataObservable list.
 		PrependingObservable.addFirst(BubbleDataObservable.getInstance(), bean);
+	}
+
+	/**
+	 * 转发源本身是否也是转发的泡
+	 */
+	private boolean isSourceForward() {
+		String flag = sourceBean.getIsForward();
+		if ("0".equals(flag)) {
+			return false;
+		}
+		// Without a clear flag, a forwarded nick or content marks the source as a forward.
+		return "1".equals(flag) || !StringUtil.isEmpty(sourceBean.getForwardNick())
+				|| !StringUtil.isEmpty(sourceBean.getForwardContent());
 	}
 
 	/**
@@ -378,7 +391,7 @@
 		}
 		// 转发内容
 		else if ("0".equals(kind) && sourceBean.getContent() != null
-				&& "1".equals(sourceBean.getIsForward())) {
+				&& isSourceForward()) {
 			String userName = sourceBean.famosId;
 			String content = sourceBean.getContent();
 			content = SpanTextParser.removeDollarTags(content);
